The CPS order info only carries the payment as a whole number. When it is built from an order, the total fee is cast to a long, so a fee of 6.99 reaches the CPS plugin as 6 and the 0.99 is lost. Any attribution or revenue report that needs the real price cannot get it.

The object should also keep the exact amount, with its fraction, and be able to give it in hundredths. The existing whole-unit amount must keep its current value and meaning, because plugins and their servers already rely on it.

Today the class holds the paid amount in a single `Long payAmount`. The constructor that takes an `OrderInfo` fills it with `(long) info.getOrderInfo().getTotalFee().doubleValue()`, and the comment above that line already admits that the cast drops any fraction, turning 6.99 into 6. The no-argument constructor and `setPayAmount` only ever deal in whole numbers as well. Nothing in the object remembers what the order actually cost, so any consumer that wants the true price has no way to get it.

I cannot simply switch `payAmount` to hundredths or to a decimal type. `CpsFactory.payOrders` and `AbstractCpsFactory.payOrders` receive this object, and the plugins behind them almost certainly send `getPayAmount()` on to a CPS server that expects whole units. Changing the unit or the type would silently multiply reported revenue by a hundred, or break compilation in every plugin. So `payAmount` stays exactly as it is, truncating cast included. The exact amount becomes an additional, optional piece of information.

For the stored type I choose `BigDecimal` instead of a second `Long` in hundredths. A decimal keeps whatever precision the fee has, so a plugin that needs three places or a different rounding can still get it. Hundredths are then derived on demand. A raw double would repeat the problem the class already has, because 6.99 cannot be represented exactly. In the constructor I build the value with `BigDecimal.valueOf(fee)`. That method goes through the double's shortest decimal string, so 6.99 becomes exactly 6.99. Calling `new BigDecimal(6.99)` would instead give the binary expansion 6.9900000000000002131628207280300557613372802734375.

The exact field stays null unless something fills it. Its getter falls back to `BigDecimal.valueOf(payAmount)` when the field is null, and returns null when `payAmount` is null too. As a result, an object built the old way, with the no-argument constructor and chained setters as the H5 SDK factory does, still reports a sensible exact amount equal to its whole amount. No caller has to change.

The two fields can drift apart. If a plugin calls `setPayAmount(10L)` on an object that came from an order of 6.99, keeping 6.99 as the exact amount would be wrong. So `setPayAmount` now also clears the exact amount, and the getter then derives it from the new whole value. In the other direction, a setter for the exact amount writes `payAmount` as its whole part using `BigDecimal.longValue()`. That truncates toward zero just as the existing `(long)` cast does, so 6.99 gives 6 either way. Passing null to that setter clears both fields, which I state in its comment. Whichever setter runs last decides the amount, and the two never contradict each other. `setPayAmount` still returns `this` and still stores its argument, so `getPayAmount()` behaves exactly as before for every existing caller.

Hundredths come from a derived getter. It takes the exact amount, shifts the decimal point two places with `movePointRight(2)`, rounds half up with `setScale(0, RoundingMode.HALF_UP)`, and returns a `Long`, or null when no amount is known. Half up matches what people expect of money. A fee of 6.995 gives 700, and 6.99 gives 699. I avoid computing `Math.round(fee * 100)` on the double in the constructor, because the multiplication itself can land just below the half. Doing the arithmetic on the decimal avoids that.

I also add a small check that says whether the amount has a fraction that `payAmount` loses. A plugin can use it to decide whether the whole-unit value is faithful or whether it should send the exact one. The check strips trailing zeros and looks for a positive scale, so 6.00 counts as whole and 6.99 does not. I test `signum() != 0` before stripping, because on older Java runtimes `stripTrailingZeros` leaves zero with its original scale. A value such as 0.00 would otherwise be reported as fractional, and Android runtimes are exactly where that older behaviour can still appear.

NaN and infinity need care in the constructor. Under the present lines, `(long) Double.NaN` is 0 and an infinite fee saturates to `Long.MAX_VALUE` or `MIN_VALUE`, but nothing throws. `BigDecimal.valueOf` does throw `NumberFormatException` for those values. To keep today's behaviour, the constructor reads the fee into a local double once, assigns `payAmount` with the same cast as now, and only sets the exact amount when the double is neither NaN nor infinite. For such a fee the exact getter falls back to the cast `payAmount`, which is as good as today and no worse. A null order part or a null total fee still throws from the same calls as before, and the constructor's comment about that stays true.

Here are two examples. For an order whose total fee is 6.99, the present code gives `payAmount` 6 and nothing else. With the change, `payAmount` is still 6, the exact amount is 6.99, the amount in hundredths is 699, and the fraction check is true. For an object built with `new CpsPayOrdersInfo().setPayAmount(12L)`, the present code gives 12. With the change `getPayAmount()` is still 12, the exact amount falls back to 12, hundredths give 1200, and the fraction check is false.

There are a few more things to keep accurate. The field comment on the existing payment-amount field stays. I give the new field its own comment in the same style. A short comment on `getPayAmount` says it holds whole units only and points to the exact getter. The class comment gains a sentence saying which value carries the fraction. The comment above the cast in the constructor now has to mention that the exact amount is kept, and when it is not. Two `java.math` imports are needed, `BigDecimal` and `RoundingMode`. Neither the library nor the rest of the program needs anything new.

I keep out some related ideas. `serverName` is still always empty in the order constructor, but that is a separate gap with its own data source, and it has nothing to do with the amount. I also leave alone whatever the CPS plugins eventually send. Choosing the exact amount over the whole one is a per-plugin decision, and this class only makes the information available.

A test should pin down several cases. An order fee of 6.99 must give 6, 6.99 and 699. A fee of 6.995 must round to 700 hundredths. A fee of 6.0 must give a false fraction check. A NaN fee must leave `payAmount` at 0 without throwing. After `setExactPayAmount(6.99)` followed by `setPayAmount(10L)`, the exact amount must read 10. Setting the exact amount to null must clear `payAmount`. An object with nothing set must return null from both the exact getter and the hundredths getter, and false from the fraction check.

@@ -2,8 +2,13 @@
 
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Setters return this so calls can be chained.
+ * payAmount holds whole units only; the exact amount keeps any fraction
+ * and can also be read in hundredths.
  */
 public class CpsPayOrdersInfo {
     /**
@@ -38,6 +43,10 @@
      * 支付金额
      */
     private Long payAmount;
+    /**
+     * 精确支付金额,保留小数部分
+     */
+    private BigDecimal exactPayAmount;
 
     public String getOrderSn() {
         return orderSn;
@@ -102,13 +111,63 @@
         return this;
     }
 
+    /**
+     * Whole units only; any fraction of the fee is dropped. See getExactPayAmount.
+     */
     public Long getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Sets the whole amount and forgets any exact amount set before, so the
+     * exact amount falls back to this value.
+     */
     public CpsPayOrdersInfo setPayAmount(Long payAmount) {
         this.payAmount = payAmount;
+        this.exactPayAmount = null;
         return this;
+    }
+
+    /**
+     * The amount with its fraction kept. Falls back to payAmount when no exact
+     * amount is known; null when neither is set.
+     */
+    public BigDecimal getExactPayAmount() {
+        if (exactPayAmount != null) {
+            return exactPayAmount;
+        }
+        return payAmount == null ? null : BigDecimal.valueOf(payAmount);
+    }
+
+    /**
+     * Sets the exact amount and keeps payAmount in step with it: payAmount
+     * becomes the whole part, so 6.99 gives 6. Null clears both.
+     */
+    public CpsPayOrdersInfo setExactPayAmount(BigDecimal exactPayAmount) {
+        this.exactPayAmount = exactPayAmount;
+        this.payAmount = exactPayAmount == null ? null : exactPayAmount.longValue();
+        return this;
+    }
+
+    /**
+     * The exact amount in hundredths, rounded half up, so 6.99 gives 699 and
+     * 6.995 gives 700. Null when no amount is set.
+     */
+    public Long getPayAmountInCents() {
+        BigDecimal amount = getExactPayAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * True when the amount has a fraction that payAmount does not carry.
+     */
+    public boolean hasFractionalAmount() {
+        BigDecimal amount = getExactPayAmount();
+        return amount != null && amount.signum() != 0
+                && amount.stripTrailingZeros().scale() > 0;
     }
 
     public CpsPayOrdersInfo() {
@@ -116,6 +175,7 @@
 
     /**
      * Throws if the order part of info is null. serverName is always empty here.
+     * The exact amount is taken from the order's total fee.
      */
     public CpsPayOrdersInfo(OrderInfo info) {
         this.orderSn = info.getOrderInfo().getYwOrderSn();
@@ -125,7 +185,12 @@
         this.serverName = "";
         this.roleId = info.getOrderInfo().getAppRoleId();
         this.roleName = info.getOrderInfo().getAppRoleName();
-        // The cast drops any fraction: a fee of 6.99 becomes 6.
-        this.payAmount = (long) info.getOrderInfo().getTotalFee().doubleValue();
+        // payAmount keeps the truncating cast: a fee of 6.99 becomes 6.
+        // exactPayAmount keeps the fraction; it stays unset for NaN or infinite fees.
+        double fee = info.getOrderInfo().getTotalFee().doubleValue();
+        this.payAmount = (long) fee;
+        if (!Double.isNaN(fee) && !Double.isInfinite(fee)) {
+            this.exactPayAmount = BigDecimal.valueOf(fee);
+        }
     }
 }
